PostsAdapter repeats itself in two places. The card binding looks the same post up again for every field it fills in, and the tap handler does the same lookup twice. The search filter has three nearly identical branches, each lower-casing one field, testing it and adding the post. This makes the adapter harder to read and easy to get out of step, for example when a searched field is added or the case handling changes. Please tidy both places so each lookup and each match rule appears once. Search results, card contents, tap behaviour and error toasts must stay exactly as they are.

Binding a card calls posts.get(position) four times. One call builds the Storage URL for Glide, and the others fill in the title, the display date and the excerpt. The click listener calls it twice more, once for the wrapped model and once for the postId extra. The filter loop spells out the same test three times: lower-case a field with the default locale, check whether it contains the query, and add the post. It uses an else-if chain so that a post is added at most once. None of this is wrong, but the repetition hides what each method does. A fourth searchable field or a change to the case rule would have to be copied by hand into another branch.

In onBindViewHolder, I want one local post, read right after the loading drawable is set and before the inner try that starts Glide. Every field then reads from that local. The order matters here. If the lookup came before setImageResource, a failed lookup would leave a recycled card showing another post's image, which the existing comment warns about. Placing it just after keeps that guarantee.

The click handler is the tempting place to reuse the same local, but I will not. Today the listener reads posts.get(position) when the card is tapped, not when it is bound. Capturing the bound post would quietly change which post opens if the list changed between bind and tap. So inside onClick I read the post once into its own local, clickedPost, and use it for both extras. That removes the duplicate call without moving the moment of the lookup.

For the filter, I pull the per-field test into a small private static helper that lower-cases the field with Locale.getDefault() and checks contains against the query, which is already lower-cased. The three branches become one condition that joins three calls with ||. Short-circuit evaluation gives the same order and the same stopping point as the else-if chain. The title is tested first, the excerpt only if the title misses, and the content only if both miss. The post is added at most once. A loop over an array of getters would also work, but for three fields the plain || expression reads more directly and needs nothing new. The comment above the loop names the else-if chain and the excerpt "branch", so I reword it to describe the || chain, and I keep its example.

Two examples. Take the query kotlin and a post titled Intro with excerpt Kotlin tips. Today "intro" does not contain "kotlin", and "kotlin tips" does, so the post is added and its content is never lower-cased. With the helper, the first call returns false, the second returns true, || stops, and the post is added once with the content untouched. An empty query still skips the loop and restores every post from allPosts, since that branch does not change.

Now take an index past the end, say position 5 with two posts. Today the loading drawable is set, the URL's posts.get throws inside the inner try, the inner catch sets the loading drawable again, and then the title lookup throws into the outer catch, which shows the toast. Under the new lines the loading drawable is set, the single lookup throws straight into the outer catch, and the same toast appears with the same message. Glide is not started in either case, the card shows the same drawable, and the outer comment about fields set before a failure still holds.

Null handling stays as it is. A null title, excerpt or content still throws from toLowerCase, now inside the helper, and filter still lets it escape as before. Nothing public changes. The constructor and filter(String) keep their signatures, so the activities that build the adapter and call filter with the query text compile as they do now.

A test should pin down the filter's results for a query that matches only the title, only the excerpt, only the content, and several fields at once, where the post must appear exactly once. It should cover a query with different letter case and the empty query. A tap test should check that the postId extra and the wrapped model refer to the same post at that position.

@@ -96,28 +96,34 @@
                 // Set first so a recycled card does not keep another post's image while Glide
                 // fetches this one.
                 holder.image.setImageResource(R.drawable.loading);
+                // Read once, after the loading picture is set, so a failed lookup still leaves
+                // the card showing it.
+                PostsModel post = posts.get(position);
                 try {
                     // Posts%2F is the URL-encoded form of Posts/, so this reads the same Storage
                     // object that setImage fetches by path.
                     String url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Posts%2F"
-                            + posts.get(position).getPostId() + "?alt=media";
+                            + post.getPostId() + "?alt=media";
 
                     Glide.with(context).load(url).into(holder.image);
                 } catch (Exception e) {
                     holder.image.setImageResource(R.drawable.loading);
                 }
-            holder.title.setText(posts.get(position).getPostTitle());
-            holder.date.setText(posts.get(position).getPostDateToDisplay());
-            holder.excerpt.setText(posts.get(position).getPostExcerpt());
+            holder.title.setText(post.getPostTitle());
+            holder.date.setText(post.getPostDateToDisplay());
+            holder.excerpt.setText(post.getPostExcerpt());
             holder.postCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The post is wrapped in an ArrayList so it travels as one Serializable extra,
                     // since PostsModel is Serializable; its id is also sent on its own.
+                    // Looked up at tap time, not bind time, so the post at position is the one
+                    // on the list when the card is tapped.
+                    PostsModel clickedPost = posts.get(position);
                     ArrayList<PostsModel> postModel = new ArrayList<>();
-                    postModel.add(posts.get(position));
+                    postModel.add(clickedPost);
                     Intent intent = new Intent(context, PostView.class);
-                    intent.putExtra("postId", posts.get(position).getPostId());
+                    intent.putExtra("postId", clickedPost.getPostId());
                     intent.putExtra("postModel", postModel);
                     context.startActivity(intent);
                 }
@@ -155,23 +161,25 @@
 
     }
 
+    // Lower-cases field with the default locale and reports whether it contains query, which the
+    // caller has already lower-cased the same way.
+    private static boolean matchesQuery(String field, String query) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void filter(String charText) {
         // charText must be non-null. Both sides are lower-cased with the default locale, so
         // matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
         posts.clear();
-        // Fields are tried in the order title, excerpt, content, and the else-if chain adds a post
-        // at most once. For the query kotlin, a post titled Intro with excerpt Kotlin tips is
-        // added by the excerpt branch, and its content is not checked.
+        // Fields are tried in the order title, excerpt, content, and the || chain stops at the
+        // first match, so a post is added at most once. For the query kotlin, a post titled Intro
+        // with excerpt Kotlin tips matches on the excerpt, and its content is not checked.
         if (charText.length() > 0) {
             for (PostsModel post : allPosts) {
-                if (post.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText) ) {
-                    posts.add(post);
-                }
-                else if(post.getPostExcerpt().toLowerCase(Locale.getDefault()).contains(charText)){
-                    posts.add(post);
-                }
-                else if(post.getPostContent().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (matchesQuery(post.getPostTitle(), charText)
+                        || matchesQuery(post.getPostExcerpt(), charText)
+                        || matchesQuery(post.getPostContent(), charText)) {
                     posts.add(post);
                 }
             }
